Signal skills on an enchantment cannot be told apart. When a Skills line ends in `~onSignal:<name>`, the name is read and then thrown away. Every signal mechanic lands in one shared SIGNAL queue, so a handler receiving a particular signal cannot run only the skills meant for it.

The enchantment should remember which signal each of these mechanics listens for. Callers should be able to ask whether it reacts to a given signal, fetch exactly those mechanics in config order, and list the signal names it knows. The existing SIGNAL-trigger lookups must keep working unchanged, including after a reload.

Today `setupSkills` walks the Skills list and resolves each line to a `SkillMechanic`. Timer lines go into `timerMechanics`. Every other line goes into the `mechanics` map keyed by trigger. A line containing `~onSignal:` gets its own branch: it compiles the pattern `~onSignal:([a-zA-Z0-9_-]*)`, pulls `group(1)` into a local `signal`, logs it in a debug message and then calls `saveSkill(SkillTriggers.SIGNAL, mechanic)`. The local is never used for anything else, so the name is lost.

The practical effect is that all signal mechanics end up in one queue. Suppose an enchantment has two Skills lines, one ending in `~onSignal:open` and one ending in `~onSignal:close`. The current code puts both mechanics in `mechanics.get(SIGNAL)`, in that order, and stores neither "open" nor "close" anywhere. A caller that runs `getMechanics(cause)` for a signal cause runs both skills whatever was signalled. The enchantment itself holds no information that would let anyone filter them. That is the gap: the config lets authors write the signal name, and the class silently ignores it.

What I want is a second index next to `mechanics`: a `Map<String,Queue<SkillMechanic>>` keyed by signal name, with each queue holding mechanics in config-line order, like the trigger queues. With the example above, the new lines still produce the same SIGNAL queue holding both mechanics. The new map holds "open" mapped to a queue with the first mechanic and "close" mapped to a queue with the second. `getSignalMechanics("open")` returns only the first. `hasSignalMechanics("reset")` returns false and logs a debug line.

I prefer adding a separate index to changing what goes into the SIGNAL queue. Callers already do `hasMechanics(cause)` followed by `getMechanics(cause)` with whatever trigger the cause carries, and a signal cause will hit the SIGNAL key. If I stopped filing signal mechanics there, or tried to key `mechanics` by something other than a `SkillTrigger`, those paths would suddenly find nothing and existing enchantments would stop reacting to signals. Keeping the SIGNAL filing exactly as it is and indexing the same mechanic instances a second time by name is purely additive. A handler that knows the signal name can opt in to the narrower lookup.

The per-name queues mirror `saveSkill`: the queue is created on first use and appended in call order. I add a private helper for this written in the same containsKey/put style rather than a different idiom, so the two stay recognisably parallel. The public surface is three methods, and they follow the existing pair. `hasSignalMechanics(String)` is true only when a queue exists for that exact name. `getSignalMechanics(String)` returns that queue, or null when there is none, like `getMechanics`, and its javadoc says to check first. `getSignals()` returns a read-only view of the known names. That view needs `Collections` and `Set` imports, which are the only new imports, both from the standard library.

The reload path matters. `EnchantmentFactory` calls `setupSkills` again on an already-built `CustomEnchantment`. The method currently clears `mechanics` and nulls `timerMechanics` so a second call replaces rather than appends, and the comment above says it clears "both containers". The new map has to be cleared in the same spot, or a reload would double every signal queue and keep names that were removed from the config. I clear it there and reword the comment to say all skill containers, since "both" would otherwise be false.

Now the empty name. Since the branch is only entered when the line contains `~onSignal:`, and the group uses `*`, `find()` always succeeds. A line that ends right after the colon, or has a space or another character there, yields an empty `signal` rather than an exception. The current code still files such a mechanic under SIGNAL and logs an empty index, and I keep that. Indexing it under "" would create a signal name nobody can meaningfully send, so I only index when `signal` is non-empty. The mechanic still reaches the SIGNAL queue as before, so nothing is lost relative to today.

A related edge is that the character class stops at the first character outside `[a-zA-Z0-9_-]`. A line written as `~onSignal:door.open` yields "door" today, and the new index would file it under "door". I am not changing the pattern. Widening it would change which lines count as which signal, and the debug output already shows authors what was parsed. Names are stored exactly as matched, so lookup is case-sensitive. I say so in the javadoc rather than lowercasing, because lowercasing would make "Open" and "open" collide in a way the SIGNAL queue never implied.

Null inputs to the lookups are harmless. `HashMap.get(null)` returns null, and in `hasSignalMechanics` I test `signal != null` before `containsKey`, so the method returns false with a debug line instead of misbehaving. Timer lines never reach the signal branch, because the `~onTimer` check comes first. A line containing both markers therefore stays a timer mechanic only, exactly as now, and is not indexed by signal.

Nothing else in the file changes meaning. `hasMechanics`, `getMechanics`, `hasTimerSkills`, `getTimerSkills` and `getStats` keep their bodies. The stats parsing that follows the skills loop is untouched, and the order of work in the constructor is unchanged. The javadoc on `mechanics` says timer mechanics are kept out of that map, which is still true. The new field's javadoc notes that signal mechanics sit in both containers, so no one assumes they are moved.

A test should pin down several things. First, two lines with different signal names give two separate per-name queues while `getMechanics(SkillTriggers.SIGNAL)` still holds both in config order. Second, two lines with the same name give one queue of two in order. Third, a line ending in a bare `~onSignal:` appears under SIGNAL but not in `getSignals()`. Fourth, a second `setupSkills` call with a config lacking one of the signals makes `hasSignalMechanics` false for it and does not duplicate the rest. Finally, `getSignals()` should reject modification, so a caller cannot corrupt the index.

These are the pieces: two imports, the new field, the extra clear in `setupSkills`, the indexing after the SIGNAL save, the private helper next to `saveSkill`, and the public accessors next to `getMechanics`. All of it serves carrying the signal name through.

@@ -27,11 +27,13 @@
 import io.lumine.mythicenchants.enchants.MythicEnchant;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,12 @@
      * Timer mechanics are kept out of this map.
      */
     private Map<SkillTrigger<?>,Queue<SkillMechanic>> mechanics = new HashMap<>();
+    /**
+     * Keyed by signal name, with each queue holding the mechanics of the "~onSignal:<name>" lines
+     * for that name in config order. These mechanics are also kept under the SIGNAL trigger in the
+     * map above. Lines with an empty signal name are not indexed here.
+     */
+    private Map<String,Queue<SkillMechanic>> signalMechanics = new HashMap<>();
     /**
      * Null means there are no timer skills. hasTimerSkills tests exactly this, so the queue is
      * created only when the first timer line is found.
@@ -72,9 +80,10 @@
 
     public void setupSkills(MythicConfig mythicConfig) {
         this.config = mythicConfig;
-        // Clears both containers so a repeated call replaces the previous skills instead of adding
-        // to them.
+        // Clears all skill containers so a repeated call replaces the previous skills instead of
+        // adding to them.
         mechanics.clear();
+        signalMechanics.clear();
         timerMechanics = null;
 
         SkillManager skillManager = MythicProvider.get().getSkillManager();
@@ -131,6 +140,10 @@
                 }
                 MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK,"AbstractSkill set on Signal with index " + signal);
                 saveSkill(SkillTriggers.SIGNAL, mechanic);
+                // Also indexed by name so callers can run only the skills for a given signal.
+                if (signal != null && !signal.isEmpty()) {
+                    saveSignalSkill(signal, mechanic);
+                }
             } else {
                 MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK,"SkillTrigger is NOT Timer. Assigning skill to regular skill tree...");
                 saveSkill(mechanic.getTrigger(), mechanic);
@@ -178,6 +191,17 @@
     }
 
     /**
+     * Creates the queue for a signal name on first use, then appends in call order.
+     */
+    private void saveSignalSkill(String signal, SkillMechanic skill) {
+        if (!signalMechanics.containsKey(signal)) {
+            signalMechanics.put(signal,new LinkedList<>());
+        }
+
+        signalMechanics.get(signal).add(skill);
+    }
+
+    /**
      * True only when a queue exists for the trigger. Timer mechanics are never in this map, so
      * they are not counted.
      */
@@ -200,6 +224,32 @@
         return mechanics.get(calledTrigger);
     }
 
+    /**
+     * True only when at least one "~onSignal:<name>" line names exactly this signal. Names are
+     * compared as written, so case matters.
+     */
+    public boolean hasSignalMechanics(String signal) {
+        if (signal != null && signalMechanics.containsKey(signal)) {
+            return true;
+        }
+        MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK,"Enchantment {0} does not have any skills for signal {1}", this.internalName, signal);
+        return false;
+    }
+
+    /**
+     * Returns null for a signal with no mechanics, so check hasSignalMechanics first.
+     */
+    public Queue<SkillMechanic> getSignalMechanics(String signal) {
+        return signalMechanics.get(signal);
+    }
+
+    /**
+     * The signal names this enchantment has skills for, as a read-only view.
+     */
+    public Set<String> getSignals() {
+        return Collections.unmodifiableSet(signalMechanics.keySet());
+    }
+
     public boolean hasTimerSkills() {
         return timerMechanics != null;
     }
